The eight curved-track branches in the wagon's Draw method each repeat the same opening: they add trainspeed to the progress counter, set the sprite position and centre origin, and test the pause flag against rotationgap before moving their own angle counter. Only the counter and its direction differ. A change to how curves start, such as the gap test or the pause rule, has to be made eight times, and a slip in one branch would make only that curve behave differently. The curve handling should state this shared step once. Wagon behaviour must stay exactly as it is.

Draw is one long if/else-if chain. The first eight branches handle curved track codes, and the last four handle straight ones. Every curve branch opens the same way. It adds trainspeed to rotatetrain, calls maintrain1.setPosition(current.X, current.Y), and calls setOrigin with half the sprite's width and height. It then checks !GamePlay.trainpause && rotatetrain>=rotationgap before it adds or subtracts trainspeed*rotationspeed on one of run, run1, run2 or run3. After that, each branch does its own work: it clamps that counter against a bound such as 90, 360, 180, 0 or -90, sets the rotation, and puts the other three counters back to their bases.

The shared part is not small. Each curve branch repeats five lines before the counter update, and all eight spell the condition out in full. Only the first branch explains why the position is taken before this frame's move and why the origin is centred. The other seven repeat the calls without those comments. A reader who wants to know whether all eight start turning under the same rule has to compare eight copies. Anyone who changes the rule, for example to let turning continue while paused or to measure the gap another way, has to change all eight and must not miss one.

The fix is to move the common opening into one private method, curveStep. It adds trainspeed to rotatetrain, sets the position and the centred origin, and returns whether the turn counter should move this frame. Each curve branch then reads if(curveStep()){ followed by its own counter update, which stays as it is: run2-=, run3+=, run3-=, run+=, run2+=, run1-=, run-= and run1+=. The clamp, setRotation and counter resets after the update stay in each branch, because they really do differ from branch to branch.

I considered folding the counter update into the helper as well, by passing the counter and a sign and returning the new value. That would mean writing run2=turn(run2,-1) and similar in each branch. It saves a line per branch, but it hides which field changes behind an argument and a return value, and the update line itself is already clear. Returning a boolean keeps the visible update in each branch and puts only the part that is truly identical in one place.

I also considered pulling setPosition and setOrigin out of the whole chain and calling them once before it, since the four straight branches call them too. That would change behaviour. The method doc promises that when no branch matches, for example when the target cell equals the current cell, the sprite keeps its last position. If the position were set unconditionally, a wagon whose target is its own cell would now follow current, which the code does not do today. So the position and origin calls stay tied to the branches that match, and in the curve branches they move into the helper.

Order within the helper matters in one spot. The first branch sets the position and origin before incrementing rotatetrain, while the other seven increment first. None of these three statements reads anything the others write: setPosition reads current, setOrigin reads the sprite size, and the increment touches only rotatetrain. So the helper can use one order for all of them. I put the increment first, which matches seven of the eight branches.

The pause rule has to survive exactly. Today rotatetrain grows on every frame a curve branch runs, even while GamePlay.trainpause is set, and only the counter update checks the flag. The field comment on rotatetrain relies on this. In the helper the increment is unconditional and the flag is tested only in the returned expression, so a paused frame still adds trainspeed to rotatetrain but returns false, and the counter stays put. The field comment remains true, so it needs no change.

Here is a worked case with trainspeed 2 and the default rotationgap of 30, for a wagon heading toward lower col onto code 3. On the first frame in the cell, rotatetrain goes from 0 to 2. That is below 30, so run2 stays at 180 and the sprite is set to 180 because run2>90. This continues until the 15th frame, when rotatetrain reaches 30. The old condition is true, run2 drops by trainspeed*rotationspeed = 4 to 176, and the rotation becomes 176. Under the new code, curveStep returns false for frames 1 to 14 and true on frame 15, and the branch subtracts the same 4. The angle sequence is the same frame by frame.

A paused frame works out the same way. If trainpause is set on the frame where rotatetrain would go from 28 to 30, the old code still adds 2, and the condition is false because of the pause, so run2 stays at 180. curveStep also adds 2 and returns false because !GamePlay.trainpause is false. On the next unpaused frame rotatetrain is 32 in both versions and the counter moves. The short-circuit order of the old condition made no difference, because reading rotatetrain and rotationgap has no side effects.

The comments from the first branch about the position being taken before the move and about the centre origin move into the helper, with "further down in Draw" so they still make sense outside the method. The branch-specific comments stay where they are: the ones about which counter moves and in which direction, and the note that run2 is not reset inside the first branch. Those describe the branch and not the shared step. The class doc says curve codes turn a counter by trainspeed*rotationspeed once rotatetrain passes rotationgap. That is still accurate, because the branches still apply that amount and the helper still compares against rotationgap.

The helper is private and placed just before Draw, so nothing outside the class sees it. The public fields (rotationgap, rotationspeed, the run counters, row, col, trainspeed and the rest), the constructor signature and Draw's signature do not change. GamePlay builds wagons with new Trainsecond(currentpos, finalpos, x, y, x, y, false, indexN, trainspeed) and resets Trainsecond.trainstartshow. Both work exactly as before, because the constructor and that static field are untouched.

The straight branches stay as they are. Their bodies set position, a fixed rotation and origin, then reset all four counters, and they never read rotatetrain. Bringing them under the same helper would mean incrementing rotatetrain in branches that do not do that today. That counter is reset on arrival, so it might not matter much, but it is a behaviour change with no reason behind it here. The purpose is narrower: the curve branches should share one definition of when a turn advances.

To check the change, I would step one wagon through a curve cell with fixed inputs under both versions. For each frame I would record the rotation set on maintrain1 and the values of rotatetrain and all four counters. With trainspeed 2 the first counter movement must land on frame 15. The counter must then move by 4 per frame until the clamp holds the sprite at 92, 358, 182, 88, 268, 2, -88 or 178, depending on the branch. A second run should toggle trainpause partway through the cell. It must show rotatetrain still growing while the counter and current stay frozen. A third case should target the wagon's own cell. It must show that no branch runs and that the sprite keeps its previous position and angle.

Behaviour stays the same in every case: the order of branch tests, the code lists, the clamps, the resets and the movement and arrival logic below the chain are all untouched. The only thing that changes is that the start of a turn is written once instead of eight times.

@@ -96,6 +96,23 @@
 		run3=270;
 }
 		
+		/**
+		 * Shared start of every curve branch in Draw. Counts this frame into rotatetrain, places
+		 * the sprite at current and centres its origin, then tells the branch whether its turn
+		 * counter moves this frame: only when the game is not paused and rotatetrain has reached
+		 * rotationgap. rotatetrain grows even on paused frames.
+		 */
+		private boolean curveStep() {
+			rotatetrain +=trainspeed;
+			// The position is taken before this frame's move further down in Draw, so the sprite
+			// is drawn where current stood at the end of the previous frame.
+			maintrain1.setPosition(current.X, current.Y);
+			// Centre origin makes setRotation turn the wagon in place rather than about its
+			// corner.
+			maintrain1.setOrigin(maintrain1.getWidth()/2, maintrain1.getHeight()/2);
+			return !GamePlay.trainpause && rotatetrain>=rotationgap;
+		}
+		
 	    /**
 	     * Call once per frame with a batch that has begun drawing. No step uses delta, so turning
 	     * and movement advance a fixed amount per call. finalrow and finalcol must index into
@@ -118,20 +135,11 @@
 	            		GamePlay.temGameMatrix[finalrow][finalcol]==65))
 	            		
 	        	{
-	        	// The position is taken before this frame's move further down, so the sprite is
-	        	// drawn where current stood at the end of the previous frame.
-	        	maintrain1.setPosition(current.X, current.Y);    
-	        	// Centre origin makes setRotation turn the wagon in place rather than about its
-	        	// corner.
-	        	maintrain1.setOrigin(maintrain1.getWidth()/2, maintrain1.getHeight()/2);
-	        	
 	        	// Moving toward lower col: run2 falls from 180 toward 90, the angle the straight
 	        	// branches use for moves toward lower row.
-	        	rotatetrain +=trainspeed;
-		        	
 		        	// run2 is not reset inside this branch, so it keeps falling over successive
 		        	// frames spent heading to the same cell.
-		        	if(!GamePlay.trainpause && rotatetrain>=rotationgap){
+		        	if(curveStep()){
 		        		run2-=trainspeed*rotationspeed; 
 		        	}
 		         // With trainspeed 2, run2 drops by 4 per step. The last value above 90 is 92,
@@ -158,11 +166,7 @@
 	        	{
 	        		// Moving toward higher row on the same code group: run3 climbs from 270 toward
 	        		// 360, the same heading as the 0 used for straight moves toward higher col.
-	        		rotatetrain +=trainspeed; 
-	        		maintrain1.setPosition(current.X, current.Y);    
-		        	maintrain1.setOrigin(maintrain1.getWidth()/2, maintrain1.getHeight()/2);
-		        	
-		        	if(!GamePlay.trainpause && rotatetrain>=rotationgap){
+		        	if(curveStep()){
 		        		run3+=trainspeed*rotationspeed; 
 		        	}
 		         // With trainspeed 2, the last angle applied is 358, after 22 steps of 4.
@@ -187,11 +191,7 @@
 	        	{
 	        		// Moving toward higher row on the second code group: run3 falls from 270
 	        		// toward 180, the angle used for straight moves toward lower col.
-	        		rotatetrain +=trainspeed; 
-	        		maintrain1.setPosition(current.X, current.Y);    
-		        	maintrain1.setOrigin(maintrain1.getWidth()/2, maintrain1.getHeight()/2);
-		        	
-		        	if(!GamePlay.trainpause && rotatetrain>=rotationgap){
+		        	if(curveStep()){
 		        		run3-=trainspeed*rotationspeed; 
 		        	}
 		        	 if(run3>180)
@@ -217,11 +217,7 @@
 	        	{  
 	        		// Moving toward higher col: run rises from 0 toward 90, the angle used for
 	        		// straight moves toward lower row.
-	        		rotatetrain +=trainspeed; 
-	        		maintrain1.setPosition(current.X, current.Y);    
-		        	maintrain1.setOrigin(maintrain1.getWidth()/2, maintrain1.getHeight()/2);
-		        	
-		        	if(!GamePlay.trainpause && rotatetrain>=rotationgap){
+		        	if(curveStep()){
 		        		run+=trainspeed*rotationspeed; 
 		        	}
 		        	 if(run<90)
@@ -247,11 +243,7 @@
 	        	{  
 	        		// Moving toward lower col: run2 rises from 180 toward 270, the angle used for
 	        		// straight moves toward higher row.
-	        		rotatetrain +=trainspeed; 
-	        		maintrain1.setPosition(current.X, current.Y);    
-		        	maintrain1.setOrigin(maintrain1.getWidth()/2, maintrain1.getHeight()/2);
-		        	
-		        	if(!GamePlay.trainpause && rotatetrain>=rotationgap){
+		        	if(curveStep()){
 		        		run2+=trainspeed*rotationspeed; 
 		        	}
 		        	if(run2<270)
@@ -275,11 +267,7 @@
 	        	{ 
 	        		// Moving toward lower row: run1 falls from 90 toward 0, the angle used for
 	        		// straight moves toward higher col.
-	        		rotatetrain +=trainspeed; 
-	        		maintrain1.setPosition(current.X, current.Y);    
-		        	maintrain1.setOrigin(maintrain1.getWidth()/2, maintrain1.getHeight()/2);
-		        	
-		        	if(!GamePlay.trainpause && rotatetrain>=rotationgap){
+		        	if(curveStep()){
 		        		run1-=trainspeed*rotationspeed; 
 		        	}
 		        	if(run1>0)
@@ -303,11 +291,7 @@
 	        	{
 	        		// Moving toward higher col: run falls from 0 toward -90, the same heading as
 	        		// the 270 used for straight moves toward higher row.
-	        		rotatetrain +=trainspeed; 
-	        		maintrain1.setPosition(current.X, current.Y);    
-		        	maintrain1.setOrigin(maintrain1.getWidth()/2, maintrain1.getHeight()/2);
-		        	
-		        	if(!GamePlay.trainpause && rotatetrain>=rotationgap){
+		        	if(curveStep()){
 		        		run-=trainspeed*rotationspeed; 
 		        	}
 		        	if(run>-90)
@@ -331,11 +315,7 @@
 	        	{
 	        		// Moving toward lower row: run1 rises from 90 toward 180, the angle used for
 	        		// straight moves toward lower col.
-	        		rotatetrain +=trainspeed; 
-	        		maintrain1.setPosition(current.X, current.Y);    
-		        	maintrain1.setOrigin(maintrain1.getWidth()/2, maintrain1.getHeight()/2);
-		        	
-		        	if(!GamePlay.trainpause && rotatetrain>=rotationgap){
+		        	if(curveStep()){
 		        		run1+=trainspeed*rotationspeed;  
 		        	}
 		        	if(run1<180)
